The comment reader recognises only one comment marker, yet some configuration formats allow several: properties files, for example, accept both # and !. A header that uses the other marker is not recognised as a comment at all. Whoever creates a reader should be able to state further markers that count as comments when reading, and one header may mix them. Comments that are written should keep using the single main marker. Markers longer than one character, such as //, must also be removed whole from the text. Readers created with just one marker should otherwise behave as before.

The reader holds a single string, prefix, and both reading paths test against it. When the runtime flag is off, a first line whose trimmed form does not start with prefix leads straight to OptionalHelper2.empty(). When the flag is on, the loop treats a line as comment text only if the same test passes. So a format with two legal markers is only half supported: whichever marker the reader was not built with is simply not a comment to it.

There is a second limit in the same spot, and it matters as soon as markers can vary. The loop removes the marker by cutting at indexOf(line, this.prefix) + 1. The constant 1 is right for # or ;, but wrong for anything longer. If I let people name additional markers and keep that constant, // becomes an accepted marker whose second slash leaks into the text. The two belong together, so I want the cut to follow the length of whichever marker actually matched.

For the interface, I prefer a second constructor that takes the main prefix plus a collection of alternates, with the existing one-argument constructor delegating to it with an empty list. Current construction then keeps compiling unchanged. Turning prefix itself into a list would be the obvious alternative, but with the flag on filterEntries puts prefix in front of each key, and writing needs exactly one answer to the question of which marker to use. Keeping prefix as the written marker and holding a separate list for reading makes that distinction explicit, and a short comment in filterEntries records it.

The matching itself goes into one private method that returns the marker that matched, or null if none did. A plain yes or no would serve the disabled branch, but the loop also has to know which marker it is cutting off. Sharing the method means the two branches cannot drift apart on what counts as a comment. The null return is annotated with Nullable from the same annotation package that NonNull already comes from.

Order matters once markers can overlap. With # and ## both accepted, a line starting with ## satisfies either test, and trying # first would leave one stray # in the text. I sort the list by length, longest first, at construction, so the result does not depend on the order in which someone happens to pass the alternates. Two different markers of equal length cannot both match the start of one line, so ties are harmless, and so is a duplicate of the main prefix. The list is a fresh copy, so later changes to the caller's collection have no effect.

Take a reader for # and the line "! Settings". Today the test fails: with the flag off the result is OptionalHelper2.empty(), and with it on the line is not taken as comment text. With ! given as an alternate, the flag-off branch no longer rejects the line. In the loop ! is the match, the cut at 0 + 1 leaves " Settings", and the existing removal of one leading space gives "Settings".

Now take a reader whose main prefix is // and the line "// Port". Today the cut at 0 + 1 leaves "/ Port", which does not begin with a space, so the slash stays in the text. With the matched length the cut is at 2, leaving " Port" and then "Port". This changes results for existing one-argument readers too, but only where the marker is not exactly one character long. For a one-character marker the length is 1 and the arithmetic is identical.

Indentation keeps working because the match is made on the trimmed line while the cut is made on the raw one. For "  ; note" with ; accepted, indexOf gives 2, the cut is at 3, and the text is "note". Since the matching runs per line, a header may start with # and continue with ! without special handling. An alternate of zero length would match every line; I leave that to whoever supplies the markers, as is already the case for the main prefix.

Tests should pin down an alternate marker with the flag on and off, a header that mixes two markers, the overlapping # and ## pair passed in both orders, and // being removed whole. One more should check that filterEntries still writes the main prefix when alternates are present, and another that a one-argument reader for # still does not accept a ! line.

@@ -4,16 +4,39 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 final class CommentReader implements LineFilter {
 
     private final String prefix;
+    private final List<String> readPrefixes;
 
     CommentReader(String prefix) {
+        this(prefix, Collections.emptyList());
+    }
+
+    /**
+     * Creates a reader that accepts more than one comment prefix.
+     *
+     * @param prefix the main prefix, accepted when reading and used for writing
+     * @param alternatePrefixes further prefixes that are accepted when reading only
+     */
+    CommentReader(String prefix, Collection<String> alternatePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(prefix);
+        prefixes.addAll(alternatePrefixes);
+        // Longest first, so that "##" is not mistaken for "#" followed by text.
+        prefixes.sort(Comparator.comparingInt(String::length).reversed());
+
+        this.readPrefixes = prefixes;
         this.prefix = prefix;
     }
 
@@ -25,15 +48,16 @@
         String line = BufferedReaderUtil.readLine(reader);
 
         if (!enabled) {
-            if (line != null && !StringUtils2.startsWith(StringUtils2.trim(line), prefix)) {
+            if (line != null && matchPrefix(line) == null) {
                 return OptionalHelper2.empty();
             }
             return OptionalHelper2.of(builder.toString());
         }
 
         while (line != null) {
-            if (StringUtils2.startsWith(StringUtils2.trim(line), prefix)) {
-                line = StringUtils2.substring(line, StringUtils2.indexOf(line, this.prefix) + 1);
+            String matched = matchPrefix(line);
+            if (matched != null) {
+                line = StringUtils2.substring(line, StringUtils2.indexOf(line, matched) + matched.length());
                 if (StringUtils2.startsWith(line, " ")) {
                     line = StringUtils2.substring(line, 1);
                 }
@@ -66,6 +90,7 @@
         return CollectionViews.transform(keys, (Function) obj -> {
             String key = (String) obj;
             if (RuntimeFlags.isEnabled()) {
+                // Always the main prefix; the alternates only count when reading.
                 if (StringUtils2.startsWith(key, " ")) {
                     return StringBuilderUtil.append(StringBuilderUtil.append(new StringBuilder(), prefix), key).toString();
                 }
@@ -74,4 +99,18 @@
             return key;
         });
     }
+
+    /**
+     * Returns the accepted prefix that the line starts with, ignoring indentation,
+     * or null if the line is not a comment.
+     */
+    private @Nullable String matchPrefix(String line) {
+        String trimmed = StringUtils2.trim(line);
+        for (String candidate : readPrefixes) {
+            if (StringUtils2.startsWith(trimmed, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
